The HANA select and insert builders assume there is always something to list. A select on an entity with no readable column dies with a bare index error. A select whose conditions yield no text fails or comes out with letters missing from its column names. An insert whose fields are all log fields also dies, and one with no fields produces malformed SQL. Conditions without text should mean no filter, and a log insert with only the log column should work. Where no column exists at all, the caller should get an error naming the table. Statements that are correct today must not change.

The builders write a separator after every item and afterwards take the last one away with deleteCharAt(lastIndexOf(...)). That is fine as long as at least one item was written. When none was, lastIndexOf either returns -1, which deleteCharAt rejects, or it finds a match in text that has nothing to do with the list. All the cases here come from that one assumption, so I treat them together.

The select column list is the simplest case. If every field is unreadable or a log field, no comma exists and the builder ends in a StringIndexOutOfBoundsException with index -1, which the present comment even admits. There is no sensible SELECT to produce, so failing is right, but the failure should say what is wrong. I check the index and throw a RuntimeException with the table name in it. Since the old exception is itself a RuntimeException, a caller that catches the general type keeps working; one that catches the narrower type would notice, though I think that is unlikely.

The WHERE clause is worse, because it can go wrong quietly. The current test is only that the condition list is non-empty. WHERE is then written, each toHanaString result is appended, and the letters D, N and A are removed by searching backwards through the whole statement. If the conditions contribute nothing, the search runs past WHERE and into the column names. A condition that exists only to carry a schema could plausibly return empty text, but whether one does still has to be checked in the condition classes.

Take table T with columns ADDR and NAME and one condition whose text is empty. Today the last D is in ADDR, the last N is in NAME, and the last A is then the one left in AME, so the statement selects "T"."ADR","T"."ME" and ends in a dangling WHERE. With the new lines the condition text is empty, the clause is skipped, and the statement selects "T"."ADDR","T"."NAME" from "T" with no filter. With a single column DocEntry the present code loses the D and then throws, because there is no capital N to find.

To decide this I collect the condition text in its own builder first and look at whether it is blank. Testing each condition for its type would be the alternative, but that ties the builder to knowledge of which conditions are silent, and a new silent condition would bring the problem back. Looking at the text itself covers them all. When the text is not blank, WHERE, the same text and the same three deletions follow in the same order, so ordinary filters come out character for character as now, including the leftover spaces. A mix of one silent condition and one real one is also unchanged.

Dropping the filter does mean such a select returns every row. That matches what a null or empty condition list already gives, and conditions that say nothing are the same request. I would not do this for a statement that modifies rows, but for a read it is the natural meaning.

In the insert builder the guard asks whether the field map is empty, while the loop above it skips log fields. Those are different questions. A map that holds only a log field passes the guard, no ", " has been written, and the deletion throws. An empty map on a log insert avoids the throw but then gets a leading comma before the log column and another before the CASE expression. The guard therefore has to ask whether any non-log field exists, and both the column side and the value side must use the same answer.

With a single log field LogInst and log set, the present code throws before it reaches the value list. The new code writes "LogInst" alone as the column, then SELECT, then CASE WHEN MAX("LogInst") is null THEN 1 ELSE MAX("LogInst") + 1 END with no comma in front. For that to work the comma has to move out of both the log column text and the format string, and be written only when an ordinary column precedes it. With an ordinary column present the joined text is identical to today's.

If there is no ordinary column and log is false, nothing can be inserted, so I throw there as well, again naming the table. This changes what an empty map gives: an error at build time instead of a statement with no columns, which I expect the database to refuse anyway. I use the table name and not the entity's class because it is a plain argument at hand in both builders. A log insert for an entity without a log column name is a separate question, and I leave it alone.

Tests should pin the blank-text select against the same select with null conditions, the log-only insert as a full string, and both new errors by message. It is also worth asserting one ordinary filter and one ordinary log insert exactly, since the comma moved there. The session class passes its log flag straight into the insert builder and an existing test selects with a one-condition list, so those paths are the ones that must stay put.

@@ -76,9 +76,12 @@
 			}
 		}
 
-		// At least one readable, non-log field is needed here. With none, lastIndexOf finds no
-		// comma and deleteCharAt rejects index -1.
-		stmt.deleteCharAt(stmt.lastIndexOf(","));
+		// Without a readable, non-log field no comma was written, and there is nothing to select.
+		int lastComma = stmt.lastIndexOf(",");
+		if ( -1 == lastComma ) {
+			throw new RuntimeException("No readable column found for table " + tableName);
+		}
+		stmt.deleteCharAt(lastComma);
 		stmt.append(" FROM ");
 		// An explicit schema wins. Only when it is null or empty is the first non-empty
 		// SchemaCondition schema used, and with neither the table is left unqualified.
@@ -97,14 +100,20 @@
 		}
 		stmt.append("\"" + tableName + "\"");
 
-		// Each condition's HANA text is concatenated as it is. The three deletions below assume
-		// the text ends with AND: they remove its letters by searching backwards, and the
-		// surrounding spaces stay.
-		if ( null != conditions && 0 < conditions.size() ) {
+		// Each condition's HANA text is concatenated as it is. When no condition contributes any
+		// text, the WHERE clause is left out, as it is for an empty condition list.
+		StringBuilder where = new StringBuilder();
+		if ( null != conditions ) {
+			for (Condition condition : conditions) {
+				where.append(condition.toHanaString(tableName));
+			}
+		}
+
+		// The three deletions below assume the text ends with AND: they remove its letters by
+		// searching backwards, and the surrounding spaces stay.
+		if ( !where.toString().trim().isEmpty() ) {
 			stmt.append(" WHERE ");
-			for (Condition condition : conditions) {
-				stmt.append(condition.toHanaString(tableName));
-			}
+			stmt.append(where);
 			stmt.deleteCharAt(stmt.lastIndexOf("D")); // AND
 			stmt.deleteCharAt(stmt.lastIndexOf("N"));
 			stmt.deleteCharAt(stmt.lastIndexOf("A"));
@@ -235,14 +244,21 @@
 		}
 		
 		// deleteCharAt removes only the comma of the last ", ", which leaves a space before the
-		// closing parenthesis.
-		if ( !entityFields.keySet().isEmpty() ) {
+		// closing parenthesis. Without an ordinary column no separator was written, and only a
+		// log insert still has something to write: the log column alone.
+		boolean hasColumn = hasInsertColumn(entityFields);
+		if ( hasColumn ) {
 			stmt.deleteCharAt(stmt.lastIndexOf(", "));
+		} else if ( !log ) {
+			throw new RuntimeException("No insertable column found for table " + tableName);
 		}
 		
 		// Add Log Column if necessary
 		if (log) {
-			stmt.append(", \"" + logField + "\"");
+			if ( hasColumn ) {
+				stmt.append(", ");
+			}
+			stmt.append("\"" + logField + "\"");
 		}
 
 		if ( use_SELECT_insteadof_VALUES ) {
@@ -291,7 +307,7 @@
 	        }
 	    }
 
-	    if ( !entityFields.keySet().isEmpty() ) {
+	    if ( hasColumn ) {
 			stmt.deleteCharAt(stmt.lastIndexOf(", "));
 		}
 	    
@@ -299,7 +315,10 @@
 	    if (log) {
 			// The log instance number is the table's current maximum plus one, or 1 when no row
 			// has a value. Existing values 1 and 2 yield 3.
-			stmt.append(String.format(", CASE WHEN MAX(\"%s\") is null THEN 1 ELSE MAX(\"%s\") + 1 END", logField, logField));	    	
+			if ( hasColumn ) {
+				stmt.append(", ");
+			}
+			stmt.append(String.format("CASE WHEN MAX(\"%s\") is null THEN 1 ELSE MAX(\"%s\") + 1 END", logField, logField));
 		}
 
 		// The SELECT form reads FROM the same qualified table name built earlier, while the VALUES
@@ -445,4 +464,18 @@
 		return name.replace("\"", "\"\"");
 	}
 
+	/**
+	 * Tells whether an insert writes at least one column besides the log instance column. Log
+	 * fields do not count, because the column and value loops of buildInsertStatement skip them.
+	 */
+	private static boolean hasInsertColumn(Map<String, EntityField> entityFields) {
+		for (EntityField ef : entityFields.values()) {
+			if ( !ef.logField() ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
